On the home screen, any change of scroll position counts as the user scrolling down. A jump back to the top, a sideways move or a one-pixel nudge logs the scroll-down event, drops the queued refresh and hides the scroll hint. Until the user has really moved down the content, none of that should happen, so that the analytics mean what they say and the hint stays for those who need it. Very short content must still count.

The listener treats being called as proof that the user scrolled down. When `pendingRefresh` is false it goes straight on to set the flag, and the header says the scroll-down event is logged with it. After that the callback cancels `refreshRunnable` and hides `emptyLayout`, whatever the movement was. The comment above the cancellation even admits that the offsets are ignored. The callback reports any change of position, so direction and distance have to be checked here or they are not checked at all.

Two inputs show the difference, taking a touch slop of 24 pixels and the flag still false. A move from 300 to 0 is a return to the top, yet today it sets the flag, counts as a scroll down and hides the hint. With the offsets taken into account, the travel is the larger of 0 and minus 300, so it stays 0 and the callback returns early. A drag reported as 0 to 10 and then 10 to 30 is accepted today on its first step. In the new form the first step leaves a travel of 10 and is ignored, and the second brings it to 30, which passes the slop and is accepted.

Comparing `i2` with `i4` alone would be the smallest fix, but a single pixel downward would still count. Testing each step against a threshold fails the other way, because a slow drag arrives as many small steps and might never pass. So I keep a running net distance in the listener, where upward movement uses up what was gathered and the total never drops below zero. For the threshold I take the platform's scaled touch slop, since it already follows screen density and saves inventing a pixel figure.

Short content needs its own rule. If the view can only move 6 pixels, a 24 pixel threshold is never reached and the hint would stay forever. Having some downward travel and no room left to scroll down therefore counts as well. The check for zero travel comes first, so a sideways move on content that does not scroll vertically is not mistaken for reaching the end.

The gate applies only while `pendingRefresh` is false. Once the flag is set, every scroll in any direction still cancels the runnable and hides the container, as it does now. I reset the distance when a scroll is accepted, because the fragment may clear the flag again, which still has to be checked, and old travel should not then let an upward move through. `HomeFragment` attaches a new listener to its `NestedScrollView` with the same two arguments, so the constructor stays as it is. One limit remains: a programmatic jump downward, such as a restored position, still counts, because the offsets cannot tell it from a drag.

Tests should pin down that an upward move, a sideways move and a downward move below the slop leave the flag, the queued runnable and the hint alone. They should also cover small steps adding up to the slop, an upward step reducing the total, short content reaching its end, and an upward scroll after acceptance still hiding the hint. The header and the comment about unused offsets both become false, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
- * Reacts to scrolling of the home content. On a scroll while the fragment's pendingRefresh flag is
- * false, it sets the flag and logs the scroll-down analytics event. Every scroll cancels the
- * fragment's queued refreshRunnable and hides the emptyLayout container.
+ * Reacts to scrolling of the home content. While the fragment's pendingRefresh flag is false, scrolls
+ * are ignored until the content has really moved down: by the touch slop, or to its end if that is
+ * nearer. That scroll sets the flag and logs the scroll-down analytics event. It, and every scroll
+ * while the flag is true, cancels the fragment's queued refreshRunnable and hides the emptyLayout
+ * container.
  */
 package com.selrabex.fotoaikeyboard.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,9 @@
     public final HomeFragment homeFragment;
     public final MultiLayoutBinding binding;
 
+    // Net distance in pixels the content has moved down since the last accepted scroll down.
+    private int downwardTravel;
+
     public ScrollHintListener(final HomeFragment homeFragment, final MultiLayoutBinding binding) {
         this.homeFragment = homeFragment;
         this.binding = binding;
@@ -35,6 +41,10 @@
         MultiLayoutBinding this_apply = this.binding;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         if (!this$0.pendingRefresh) {
+            if (!isScrollDown(view, i2, i4)) {
+                return;
+            }
+            downwardTravel = 0;
             // The flag is set before the context check. If the context is null at that moment, the
             // event is skipped and is not retried on later scrolls while the flag stays true.
             this$0.pendingRefresh = true;
@@ -46,11 +56,22 @@
                         null, false, 6);
             }
         }
-        // Cancelling here stops a queued refresh from running after the user has scrolled. The
-        // scroll offsets passed in are not used.
+        // Cancelling here stops a queued refresh from running after the user has scrolled down. Once
+        // the flag is set, the direction and distance of a scroll no longer matter.
         this$0.handler.removeCallbacks(this$0.refreshRunnable);
         ConstraintLayout containerScrollMoreHint = this_apply.emptyLayout;
         Intrinsics.checkNotNullExpressionValue(containerScrollMoreHint, "containerScrollMoreHint");
         ViewUtils.hide(containerScrollMoreHint);
     }
+
+    private boolean isScrollDown(View view, int scrollY, int oldScrollY) {
+        // A slow drag arrives as many small steps, so they are added up. Moving up uses up the total.
+        downwardTravel = Math.max(0, downwardTravel + scrollY - oldScrollY);
+        if (downwardTravel == 0) {
+            return false;
+        }
+        // Short content may end before the touch slop is reached; its end counts as well.
+        return !view.canScrollVertically(1)
+                || downwardTravel >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
 }
